A portal's presence checks count beacon wrappers, not beacons. A beacon that appears in several of the portal's configs gets one wrapper per config, so it is counted once for each config. One physical beacon can therefore meet a minimum of two on its own, and the portal triggers or releases as if two beacons agreed. Each physical beacon should be counted at most once by both the in-range and the out-of-range check. Callers should also be able to read those per-beacon counts, for diagnostics and tuning. Behaviour for beacons with a single config must not change.

The constructor walks the beacon list and, for each beacon, walks the trigger's configs. It adds a ScanBeacon for every pair whose ids match. The existing comment says it plainly: a beacon listed in two configs is counted twice. isInRange and isOutOfRange then iterate the flat scanBeacons list and increment a counter for every wrapper that reports in range or out of range. They compare that counter against getNbMinBeaconConsiderInRange and getNbMinBeaconConsiderOutOfRange. The minimums are phrased in beacons, but the counters count wrappers, and the two differ as soon as a beacon has more than one config.

Take beacon A listed in two configs, both reporting in range, with no other beacon present and a minimum in range of 2. The present loop counts 2 and isInRange returns true, though only one beacon is near. Or take A with both configs out of range, beacon B in range, and a minimum out of range of 2. Today countOutRange is 2 and isOutOfRange returns true. The intent is one beacon out of range, which should give false. With the change, both examples count 1 and both checks return false.

Triggering uses exactly these checks. It starts a portal when isInRange holds and the portal is not yet triggered, and releases it when it is triggered and isOutOfRange holds. It also pairs isInRange of a portal with isInRange of its next portal. An inflated count therefore moves real state transitions, so the fix belongs in the counting, not in the callers.

I could simply deduplicate the wrappers and keep one ScanBeacon per beacon. But the configs of one beacon may carry different settings, and Triggering reads sp.scanBeacons, probably to feed RSSI samples into each wrapper. Dropping wrappers would change what that list holds and what callers do with it. So scanBeacons keeps exactly the same wrappers in the same order: beacon outer loop, config inner loop. Next to it I keep a private list of groups, one group of wrappers per beacon. A group exists only when the beacon matched at least one config.

With grouping, each check counts groups instead of wrappers. A beacon counts as in range if any of its wrappers reports in range. It counts as out of range if any of its wrappers reports out of range. Using "any" on both sides is the smallest semantic step. A beacon with a single config gives exactly the count it gives today, and the two checks stay independent as the header comment describes. A beacon whose configs disagree may still count on both sides, just as a single wrapper could before. A stricter rule, such as requiring all configs to agree before leaving, is a separate policy question. The inner loop breaks at the first matching wrapper so a group never adds more than one.

The counts themselves become public methods, getNbBeaconsInRange and getNbBeaconsOutOfRange, and isInRange and isOutOfRange compare their results with the minimums. That keeps the boolean methods short. It also lets Triggering, or a debug screen, show how many distinct beacons currently support a portal without repeating the loop. The comparisons stay >= and the true/false returns stay as written. The note that a minimum of 0 returns true even with no beacons remains true: with no groups both counts are 0.

Some edge cases. A null beacon list or null configs leaves both the wrapper list and the group list empty, as before. A beacon that matches no config creates no group and contributes nothing, as it contributed no wrapper before. The same Beacon object appearing twice in the input list gives two groups. That mirrors the wrapper behaviour for duplicated input and is not what this change targets. scanBeacons is a public field. If some caller reassigns it or adds wrappers after construction, the groups will not follow. That probably does not happen, since the usages only read and iterate it, but it is worth checking.

The comments need mending. The header says presence is decided by counting wrappers, which becomes false. The constructor comment says a beacon in two configs is counted twice, which also stops being true. It now describes the wrappers and the grouping. The example comment in isInRange gains a sentence saying a beacon in range under two configs counts once.

A test should build a trigger with one beacon listed in two configs and a minimum of 2. It should assert that isInRange is false when both wrappers are in range, and that getNbBeaconsInRange returns 1. Another test covers two single-config beacons with the same minimum and expects true, as today. The mirror cases for isOutOfRange follow the same pattern. One more test pins the counts at 0 for a null beacon list, and checks that isInRange still returns true when the minimum is 0.

@@ -1,8 +1,8 @@
 /*
  * Pairs a portal trigger with ScanBeacon wrappers for its configured beacons. It decides portal
- * presence by counting how many wrappers report in range or out of range and comparing that with
- * the trigger's minimum beacon counts. The two checks are independent, so both can hold at once
- * when some beacons are in range and others are out.
+ * presence by counting how many distinct beacons have a wrapper reporting in range or out of range
+ * and comparing that with the trigger's minimum beacon counts. The two checks are independent, so
+ * both can hold at once when some beacons are in range and others are out.
  */
 package com.aldenor.blesdk.model.scan;
 
@@ -17,6 +17,10 @@
 
     public List<ScanBeacon> scanBeacons = new ArrayList<ScanBeacon>();
 
+    // Wrappers grouped per physical beacon, in the order of the beacon list, so that a beacon
+    // listed in several configs is counted once by the range checks.
+    private List<List<ScanBeacon>> beaconGroups = new ArrayList<List<ScanBeacon>>();
+
     public ScanPortail(PortailTrigger baseTrigger, List<Beacon> beacons){
         this.setConfigBeacons(baseTrigger.getConfigBeacons());
         this.setIdZone(baseTrigger.getIdZone());
@@ -29,42 +33,67 @@
 
 
         // One ScanBeacon is added per beacon-and-config pair with equal ids, so a beacon listed in
-        // two configs is counted twice. With no beacon list or no configs, the list stays empty.
+        // two configs gets two wrappers. They are also kept together in one group per beacon, which
+        // the range checks count as a single beacon. With no beacon list or no configs, both lists
+        // stay empty.
         if(beacons != null && baseTrigger.getConfigBeacons()!=null) {
             for (Beacon beacon : beacons) {
+                List<ScanBeacon> group = new ArrayList<ScanBeacon>();
                 for (BeaconConfig config: baseTrigger.getConfigBeacons()) {
                     if(config.getIdBeacon().equals(beacon.getId())){
-                        scanBeacons.add(new ScanBeacon(beacon,config));
+                        ScanBeacon scanBeacon = new ScanBeacon(beacon,config);
+                        scanBeacons.add(scanBeacon);
+                        group.add(scanBeacon);
                     }
+                }
+                if(!group.isEmpty()){
+                    beaconGroups.add(group);
                 }
             }
         }
     }
 
-    public boolean isInRange(){
+    // Number of distinct beacons with at least one wrapper reporting in range.
+    public int getNbBeaconsInRange(){
         int countInRange = 0;
-        for(ScanBeacon scanBeacon : scanBeacons){
-            if(scanBeacon.isInRange()){
-                countInRange++;
+        for(List<ScanBeacon> group : beaconGroups){
+            for(ScanBeacon scanBeacon : group){
+                if(scanBeacon.isInRange()){
+                    countInRange++;
+                    break;
+                }
             }
         }
+        return countInRange;
+    }
+
+    public boolean isInRange(){
         // Example: with a minimum of 2 and three beacons, two of them in range, this returns true.
+        // A beacon in range under two configs still counts once.
         // A minimum of 0 returns true even with no beacons.
-        if(countInRange >= this.getNbMinBeaconConsiderInRange()){
+        if(getNbBeaconsInRange() >= this.getNbMinBeaconConsiderInRange()){
             return true;
         }
         return false;
     }
 
-    public boolean isOutOfRange(){
+    // Number of distinct beacons with at least one wrapper reporting out of range.
+    public int getNbBeaconsOutOfRange(){
         int countOutRange = 0;
-        for(ScanBeacon scanBeacon : scanBeacons){
-            if(scanBeacon.isOutOfRange()){
-                countOutRange++;
+        for(List<ScanBeacon> group : beaconGroups){
+            for(ScanBeacon scanBeacon : group){
+                if(scanBeacon.isOutOfRange()){
+                    countOutRange++;
+                    break;
+                }
             }
         }
+        return countOutRange;
+    }
+
+    public boolean isOutOfRange(){
         // The out-of-range count ignores how many beacons are in range.
-        if(countOutRange >= this.getNbMinBeaconConsiderOutOfRange()){
+        if(getNbBeaconsOutOfRange() >= this.getNbMinBeaconConsiderOutOfRange()){
             return true;
         }
         return false;
